Several model rules are checked from one side only. Posts are tested on a reply with a like, event details never on an event open to everybody, RSVP statuses only with the unknown one last, and MIME types with one pairing of item type and extension. A rule that always answered yes, or looked at the wrong field, could slip through. Please cover the opposite side too: a post matching its own id, a top-level post without a like, open events, lists with the unknown status first or alone, and MIME types independent of the item type. Existing checks must stay.

The checks I am extending mostly show a rule giving its interesting answer and stop there. For the post, the lines near the end assert that p2 is not an ancestor, that the like counts and that the featured url is b. All of that concerns a single reply. If hasUserLike simply returned true for any post, that assertion would still hold. The weakness is in the coverage; I have no evidence that any model is wrong, and I do not want to touch the models for this.

For posts I want two things. The method is called isEqualOrDescendantOf, so the equal half deserves its own assertion: the reply with id r1 must match r1. Then I want a top-level post, p1 at ancestry depth 0, with no ancestry in its JSON and a like given as the string false. It must not be a reply, must match p1, must not match c1 and must have no user like. The absent ancestry is the realistic edge here, because a top-level post probably arrives without one, and a split on a missing value would throw instead of answering no.

For events, the present lines show an attendee with maybe being refused and the same attendee with attending being let in. Nothing there says what a viewer with no attendee gets while an RSVP is required, and nothing shows the requirement being lifted. I continue with the same event and attendee, since their state at that point is exactly what I need. With the RSVP still required, canViewDetails(null) must be false. After setRequireRsvp(false), null must give true, and so must the attendee set back to maybe. That last pair matters most: maybe gives false under the requirement and true without it, so the flag itself is shown to decide the answer.

For the RSVP statuses, the current input is attending followed by waitlisted, and the expected result is a list holding only ATTENDING. An implementation that stopped at the first unknown name would pass that. Under the new lines the input waitlisted, attending must give the same single entry, which such an implementation would miss. A list with only waitlisted must give an empty list, not null and not a list with an empty slot. I give that case its own test with a fresh Event, so a failure names the situation and nothing carries over from the earlier lists.

For the MIME type, the present cases pair BODY with a jpg and HEADER with an mp4, and check a HEADER without a file. Those two pairings could be satisfied by code that looked only at the item type. Swapping them settles it: BODY with b.mp4 must give video/mp4, and HEADER with a.jpg must give image/jpeg. A file called a.mp4.jpg must give image/jpeg, because the last extension is the one that counts. A BODY item without a file must give null, just as the HEADER one does.

I considered folding everything into the existing methods. For the event that reads well, because the state flows on from one assertion to the next. For the top-level post, the list with no known status and the swapped MIME pairings, separate methods are clearer, since a failing name then points at the rule. I also considered a parameterised test, but the class probably relies on its current runner elsewhere, and a handful of assertions does not justify another structure.

There are neighbouring questions I deliberately leave alone. What getFeaturedUrl returns when no url is marked featured, and whether a partial id such as p could match p1, are not settled by the lines I am working from. Asserting a guess there would pin down behaviour nobody has decided on, so those need a look at the models first.

Nothing else has to change. The new assertions use only model methods, constructors and collection helpers that the class already relies on, apart from the empty list from Collections, which comes from an import already in use, so no new import is needed. The existing assertions stay word for word. The expectations follow from the names and comments in the tests, so they should hold against the models, but that still has to be confirmed by running the class.

@@ -51,6 +51,20 @@
         assertEquals(reply.getCreatedAt(), reply.getPublishedAt());
         assertTrue(reply.hasUserLike());
         assertEquals("b", reply.getFeaturedUrl().getUrl());
+        // A post also matches its own id, which its ancestry does not list.
+        assertTrue(reply.isEqualOrDescendantOf("r1"));
+    }
+
+    @Test
+    public void topLevelPostHasNoAncestors() {
+        // Without an ancestry the post is no reply and descends from nothing, but it still equals
+        // itself. A like given as the string false must not count.
+        Post post = gson.fromJson("{\"id\":\"p1\",\"ancestry_depth\":0,"
+                + "\"user_activity\":{\"like\":\"false\"}}", Post.class);
+        assertFalse(post.isReply());
+        assertTrue(post.isEqualOrDescendantOf("p1"));
+        assertFalse(post.isEqualOrDescendantOf("c1"));
+        assertFalse(post.hasUserLike());
     }
 
     @Test
@@ -70,6 +84,14 @@
         attendee.setStatus("attending");
         assertTrue(event.canViewDetails(attendee));
 
+        // While an RSVP is required, having no attendee is no better than a maybe. Once the event
+        // is neither paid nor in need of an RSVP, its details are open to both.
+        assertFalse(event.canViewDetails(null));
+        event.setRequireRsvp(false);
+        assertTrue(event.canViewDetails(null));
+        attendee.setStatus("maybe");
+        assertTrue(event.canViewDetails(attendee));
+
         // The live icon comes from the square icon of a host's user, and here the only host
         // supplies it.
         EventHost host = gson.fromJson("{\"id\":\"h1\",\"user\":{\"id\":\"u1\",\"icon\":{\"square\":\"u.png\"}}}",
@@ -85,6 +107,17 @@
         // comes back and no empty slot is left in the list.
         event.setRsvpAvailableStatuses(Arrays.asList("attending", "waitlisted"));
         assertEquals(Collections.singletonList(Event.RsvpStatus.ATTENDING), event.getRsvpStatuses());
+        // The place of the unknown status in the list makes no difference.
+        event.setRsvpAvailableStatuses(Arrays.asList("waitlisted", "attending"));
+        assertEquals(Collections.singletonList(Event.RsvpStatus.ATTENDING), event.getRsvpStatuses());
+    }
+
+    @Test
+    public void rsvpStatusesAreEmptyWhenTheAppKnowsNone() {
+        // With nothing but an unknown status the result is an empty list, not null.
+        Event event = new Event();
+        event.setRsvpAvailableStatuses(Collections.singletonList("waitlisted"));
+        assertEquals(Collections.emptyList(), event.getRsvpStatuses());
     }
 
     @Test
@@ -129,6 +162,16 @@
         assertNull(new CreateItem(CreateItem.Type.HEADER).getMime());
     }
 
+    @Test
+    public void createItemMimeDoesNotDependOnTheItemType() {
+        // The same extensions give the same MIME types when the item types are swapped. In a name
+        // with two extensions the last one counts, and a body without a file has no MIME type.
+        assertEquals("video/mp4", new CreateItem(CreateItem.Type.BODY, new File("/tmp/b.mp4")).getMime());
+        assertEquals("image/jpeg", new CreateItem(CreateItem.Type.HEADER, new File("/tmp/a.jpg")).getMime());
+        assertEquals("image/jpeg", new CreateItem(CreateItem.Type.BODY, new File("/tmp/a.mp4.jpg")).getMime());
+        assertNull(new CreateItem(CreateItem.Type.BODY).getMime());
+    }
+
     /**
      * The url is a fixed prefix plus the lower-cased title, so Shop gets a url ending in shop,
      * which the parcel test checks after reading the items back.
